The supplier list can only be read in whatever order it is handed over. Someone who knows a supplier's name but not its position has to search or scroll through every row. Let the user choose, from the list card itself, between the current order, name ascending and name descending. Accented and lower-case names must sort where a French reader expects them. The current order stays the default, and the choice must survive a screen rotation and a new search. After a change of order, the list should start from its first row. Parameters of the card stay unchanged.

FournisseurListCard draws a search field, a divider and then one of several states. When there are suppliers to show, its LazyColumn passes fournisseurs straight to fournisseursItems, so the rows follow the order of the incoming list. Nothing in the card lets the user influence that order. The search narrows the list, but it does not help someone who wants to run down the names alphabetically or reach the end of the alphabet quickly.

The order is purely a matter of display, so I keep it inside the card and do not add a parameter for it. The signature stays as it is, and no caller has to hold a new piece of state. The three choices fit a small private enum that carries the label of each order, the order that follows it and the sorting itself. A single TextButton below the search field shows the active order and moves to the next one on each tap. A menu would need an open state and more layout for only three values, which seems too much here.

Take a list that arrives as "Zeste", "Épicerie", "atelier". Today the card shows exactly that sequence, and there is no way to change it. With the new lines the first display is identical, because RECU returns the list it is given. One tap gives "atelier", "Épicerie", "Zeste", a second tap gives "Zeste", "Épicerie", "atelier", and a third tap returns to the received order.

A plain sort on nom would be shorter, but it compares character codes. For the same three names it would give "Zeste", "atelier", "Épicerie", because upper-case Z comes before lower-case a, and É comes after both. Ignoring case would still leave "Épicerie" behind "Zeste". A Collator for Locale.FRENCH treats case and accents as minor differences, so it gives the order a French reader expects. It belongs to the standard library and adds no dependency.

Two suppliers may share a name. sortedWith is stable, so they keep their received order in the ascending direction. For the descending direction I use compareByDescending instead of sorting upwards and reversing the result, since a reversal would also swap the equal names. If two suppliers named "Moulin" arrive with id 3 before id 8, id 3 stays first in both directions.

The selection needs no special handling. FournisseurItem receives a list and an index, so what matters is that both refer to the same sequence. I therefore pass the sorted list to fournisseursItems as a whole, and each index points into that sorted list. The selection holder contains a Fournisseur and not a position, so changing the order does not alter what is selected. The sort sits behind remember with fournisseurs and ordre as keys, so an unrelated recomposition does not repeat it, while a new search result is sorted again in the chosen order.

Scrolling needs more care. The rows probably carry stable keys, and in that case a LazyColumn follows its first visible row to its new place when the data is reordered. The user would then land somewhere in the middle after a tap. I give the list a LazyListState that is created anew whenever ordre changes, so it starts at the first row. An effect that scrolls to the top would also run after a rotation and lose the restored position. rememberSaveable with LazyListState.Saver avoids that, and ordre itself is saveable too, so both come back together.

The button is disabled when fournisseurs has fewer than two entries, since there is nothing to sort. I prefer that to hiding it, because the divider would otherwise jump while the user types a search. The order lives outside the when, so it survives a passage through the loading or empty state. Tests should pin down the three orders on the example names, the equal-name case in both directions, the return to the received order after three taps, and the first row being visible after a change of order.

@@ -13,19 +13,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.ContactMail
 import com.quaneza.atelierpresto.model.Fournisseur
 import com.quaneza.atelierpresto.model.ProduitFournisseur
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun FicheFournisseur() {
@@ -87,8 +93,32 @@
     FournisseurItem(trouves, selection)(this, i)
 }
 
+/** Ordre d'affichage de la liste ; RECU garde la liste telle que l'appelant la donne. */
+private enum class OrdreFournisseurs(val libelle: String) {
+    RECU("Tri : par défaut"),
+    NOM_CROISSANT("Tri : nom A → Z"),
+    NOM_DECROISSANT("Tri : nom Z → A");
+
+    fun suivant(): OrdreFournisseurs = when (this) {
+        RECU -> NOM_CROISSANT
+        NOM_CROISSANT -> NOM_DECROISSANT
+        NOM_DECROISSANT -> RECU
+    }
+
+    // Le tri est stable : à nom égal, l'ordre reçu est conservé dans les deux sens.
+    fun appliquer(fournisseurs: List<Fournisseur>): List<Fournisseur> {
+        // Règles françaises : un nom en « É » se range avec les E, et non après Z.
+        val collator = Collator.getInstance(Locale.FRENCH)
+        return when (this) {
+            RECU -> fournisseurs
+            NOM_CROISSANT -> fournisseurs.sortedWith(compareBy(collator) { f: Fournisseur -> f.nom })
+            NOM_DECROISSANT -> fournisseurs.sortedWith(compareByDescending(collator) { f: Fournisseur -> f.nom })
+        }
+    }
+}
+
 /**
- * Carte de la liste : recherche, puis erreur (rien de chargé), chargement, liste vide ou lignes.
+ * Carte de la liste : recherche et tri, puis erreur (rien de chargé), chargement, liste vide ou lignes.
  * Large, la liste prend la hauteur de la carte ; sinon elle défile au-delà de 420 dp.
  */
 @Composable
@@ -107,6 +137,12 @@
         Box(Modifier.padding(16.dp)) {
             SearchField(query, onQueryChange, "Nom, adresse, code postal, ville, pays…", Modifier.fillMaxWidth())
         }
+        var ordre by rememberSaveable { mutableStateOf(OrdreFournisseurs.RECU) }
+        TextButton(
+            onClick = { ordre = ordre.suivant() },
+            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+            enabled = fournisseurs.size > 1,
+        ) { Text(ordre.libelle) }
         HorizontalDivider(color = line)
         when {
             errorMessage != null -> ErrorState("Chargement impossible", errorMessage, onRetry)
@@ -117,8 +153,16 @@
                 else "Aucun fournisseur ne correspond à « ${query.trim()} ».",
                 if (query.isBlank()) null else { { onQueryChange("") } },
             )
-            else -> LazyColumn(Modifier.fillMaxWidth().then(if (wide) Modifier.weight(1f) else Modifier.heightIn(max = 420.dp))) {
-                fournisseursItems(fournisseurs, selection)
+            else -> {
+                val ranges = remember(fournisseurs, ordre) { ordre.appliquer(fournisseurs) }
+                // Un état neuf à chaque changement d'ordre : la liste repart de sa première ligne.
+                val etatListe = rememberSaveable(ordre, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(
+                    Modifier.fillMaxWidth().then(if (wide) Modifier.weight(1f) else Modifier.heightIn(max = 420.dp)),
+                    state = etatListe,
+                ) {
+                    fournisseursItems(ranges, selection)
+                }
             }
         }
     }
